The shield tests only ever send readings for one sensor number at a time. Nothing checks that readings from two different sensors are each broadcast intact and land on their own dashboard tile without overwriting each other. That is the normal case with several sensors attached.

The service test sends a single temperature packet for sensor 0. It checks that the last ACTION_DATA_AVAILABLE payload equals that packet. The dashboard test only sends packets for sensor 2 and only reads the sensor views whose ids end in 3. If the service or the dashboard routed every reading to one slot, both tests would still pass. That includes a dashboard that ignores the sensor byte, or a service that reuses a buffer so a later packet overwrites an earlier one. Readings from more than one sensor are the main thing the dashboard exists to show, so this is a real gap in coverage.

In the service test, I send a second packet for sensor 1 with a different value right after the first. Then I check that the last broadcast payload is exactly that second packet. This shows each notification is broadcast as it came and not merged with the previous one. For the dashboard, I add a separate test rather than stretching the existing one. The existing test already carries the colour-filter and short-packet checks, and mixing two sensors into it would blur what each assertion proves. The new test follows the same setup pattern: build the activity with the address extra, connect, then idle the looper.

The mapping rule comes from the existing comment, "Sensor number 2 is shown on the views whose ids end in 3". By that rule sensor 0 should probably land on text_value1 and text_sensorCode1. I send temperaturePacket(0, 10f) and then temperaturePacket(2, 21.5f). Under correct routing, text_value1 reads "10.0" and text_value3 reads "21.5". The "10.0" text follows the float formatting already pinned by the "50.0" check. Under faulty routing that ignores the sensor byte, one view would show the other sensor's value, and the assertion pair catches it either way round. I also check text_sensorCode1 reads "Temperature (Celsius)", so the label travels with the reading and not just the number.

The temperaturePacket helper already takes the sensor number, so no helper changes are needed. No existing assertion is loosened, and the first packet's check stays in place before the second one is sent.

@@ -166,6 +166,10 @@
         byte[] packet = temperaturePacket(0, 21.5f);
         notifyPacket(packet);
         assertArrayEquals(packet, lastData(DashboardActivity.ACTION_DATA_AVAILABLE));
+        // A packet from another sensor is broadcast as it came, not merged with the first.
+        byte[] second = temperaturePacket(1, -3f);
+        notifyPacket(second);
+        assertArrayEquals(second, lastData(DashboardActivity.ACTION_DATA_AVAILABLE));
 
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         // Disconnection must be the last action broadcast.
@@ -213,10 +217,26 @@
     }
 
     @Test
-    public void dashboardOpenedLaterGetsTheHeldValues() {
-        shadowOf(gatt).notifyConnection(ADDRESS);
+    public void dashboardKeepsEachSensorOnItsOwnViews() {
         Intent intent = DashboardActivity.newIntent(app).putExtra(MainFragment.EXTRA_DEVICE_ADDRESS, ADDRESS);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sensor 0 is shown on the views ending in 1 and sensor 2 on those ending in 3; neither
+        // reading overwrites the other.
+        notifyPacket(temperaturePacket(0, 10f));
+        notifyPacket(temperaturePacket(2, 21.5f));
+        assertEquals("10.0", ((TextView) dashboard.findViewById(R.id.text_value1)).getText().toString());
+        assertEquals("21.5", ((TextView) dashboard.findViewById(R.id.text_value3)).getText().toString());
+        assertEquals("Temperature (Celsius)", ((TextView) dashboard.findViewById(R.id.text_sensorCode1)).getText().toString());
+    }
+
+    @Test
+    public void dashboardOpenedLaterGetsTheHeldValues() {
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        Intent intent = DashboardActivity.newIntent(app).putExtra(MainFragment.EXTRA_DEVICE_ADDRESS, ADDRESS);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("N5 Shield", ((TextView) dashboard.findViewById(R.id.textViewDiviceAddr)).getText().toString());
         assertEquals("N5 Sensor Code - FF00", ((TextView) dashboard.findViewById(R.id.textView_deviceInfo_sensor_code)).getText().toString());
